When a recommend page's view is torn down and built again, for example on return from the back stack, the user loses their place. The page shows its loading view, requests the list again and drops every further page already loaded. Someone who had scrolled through several pages has to start over.

A rebuilt page should show the rows it already had, at the same scroll position, without a new request. If the list was last requested from the start more than ten minutes ago, or there are no rows, it should load afresh as it does today. Pull-to-refresh and retry must keep working as they do now.

The fragment instance outlives its view. When the view goes away and comes back on the same instance, initView runs again and assigns a brand new ItemListAdapter to the adapter field. The rows the user had loaded sit in the old adapter, and that assignment drops them. onDestroyView also sets hasResumed back to false, so the next onResume treats the page as new: it calls showLoading and asks the view model for the list again.

The reset itself is right, given the empty adapter. Its comment says that without it a rebuilt view would show an empty list until the user pulled to refresh. So the cause is not the reload but the discarded adapter, which makes the reload necessary. If the rows survive, the reload can be skipped.

Take a user who has loaded three pages of ten rows, scrolled to row 25, and comes back two minutes later. Under the present lines the adapter is new and holds zero rows, hasResumed is false, the loading view appears and loadRecommendList runs with false and 0. The user gets a fresh first load, and row 25 is gone until they page down again. Under the new lines the adapter still holds thirty rows and the age is 120000 ms against a limit of 600000 ms, so the page keeps them, puts the list back at row 25 and only calls showContent.

I keep the adapter itself rather than copying its rows out and back in. The field already lives on the fragment, so nothing new has to be stored, and I need no assumption about the row type ItemListAdapter accepts. It also means that a request still running when the view goes away delivers its rows to the adapter the rebuilt page will show, provided the page keeps that adapter.

Keeping rows forever would be wrong for a recommendation list, because people come and go and each row carries a chat status. I therefore put a limit of ten minutes on it. Beyond that the page behaves exactly as now: new adapter, loading view, first load. Had the same user come back after fifteen minutes, the age would be 900000 ms and the rows would not be kept.

The age counts from the moment a first-page request starts, whether that is the first load, a retry or a pull-to-refresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The weak spot is a refresh that fails: the old rows then count as younger than they are. The alternative is to stamp the time when the view model's finishState turns true, but LiveData hands its last value to every newly registered observer, so a rebuilt view could stamp old rows as new. Request time is the simpler and more predictable choice.

When the rows are too old or there are none, I deliberately create a new adapter instead of reusing the stale one. Reusing it would send a first load with rows already in the adapter while the loading view is up, and I do not know that the view model reports a failure in the same way then. With a new adapter that path stays the one that runs today, and a late answer to an earlier request still goes to the discarded adapter rather than into the new list.

The decision is taken once, in initView, and stored in rowsKept for onResume to read. If onResume repeated the age check, the limit could pass between the two calls, and the page would start a first load on an adapter that still holds rows. One decision per view avoids that mismatch. For the same reason hasResumed keeps its meaning of once per view and is still cleared in onDestroyView.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new LinearLayoutManager once the kept adapter is attached. The platform may restore a list's scroll by itself from the saved view hierarchy, but that depends on how the page's loading and content views are arranged when the state is saved. Holding it beside the rows makes the two travel together. If a running refresh has replaced the rows with a shorter list in the meantime, a saved position past the end is ignored by the layout manager, and the list starts at the top.

An adapter that outlives its view brings one new duty. The old RecyclerView registers an observer on the adapter, so a kept adapter would hold on to every destroyed view. onDestroyView therefore sets the RecyclerView's adapter to null. I do this before super.onDestroyView, because the base class may release the binding there, and after reading the scroll state, which has to come from a list that is still populated.

When rows are kept, onResume calls showContent explicitly. The view model's retryState and finishState also switch the page, and a rebuilt view may first receive whatever value they last held. LiveData delivers that when the fragment starts, which comes before onResume, so the explicit call has the last word and an old retry state cannot cover the kept rows.

Paging should continue where it stopped. The view model is the same object after a rebuild, since initView only fetches one when the field is null, and the page number is probably held there. What does start fresh is the refresh layout, so if the list had already reached its end, the user may be able to pull for more once before learning that again. I accept that. Whether the view model copes with a second load-more while one from before the rebuild is still running remains to be checked.

Two cases stay outside this on purpose. A fragment that the system recreates is a new instance with a null adapter, so hasRecentRows returns false and it loads as now. A page whose first load never delivered rows has an empty adapter, so it also loads again instead of showing an empty list as if it were a result. For callers nothing changes: newInstance, category and hasResumed keep their signatures, so HomeChatFragment can go on creating pages and looking up a tab by category as it does today.

A test should detach and reattach the fragment with a view model that records its calls. With rows present and a recent request it should see no further loadRecommendList call, the same row count and the same first visible row. With an empty adapter, or after more than ten minutes, it should see exactly one more call with false and 0. It should also check that the destroyed RecyclerView no longer has an adapter, and that pull-to-refresh on a rebuilt page still passes 1 and restarts the ten minutes.

@@ -2,12 +2,16 @@
  * Shows one category's recommended users in a paged RecyclerView. Pull-to-refresh, load-more,
  * retry and the first resume all call HomeViewModel.loadRecommendList and pass it the refresh
  * layout and the adapter. The view model's retryState and finishState then switch the page to its
- * retry or content view. Tapping a row or an avatar opens the person center. The chat icon either
+ * retry or content view. A view rebuilt for the same fragment instance shows the rows it had
+ * before, at the same scroll position, instead of loading again, as long as the list is recent.
+ * Tapping a row or an avatar opens the person center. The chat icon either
  * opens a conversation or sends a say-hi through the view model.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,11 @@
  * Shows one category's recommend list from a HomeViewModel handed in by newInstance (a page that the
  * system restores takes its tab's view model from the parent again); with no view model set, loads
  * and state observers do nothing.
+ *
+ * The adapter belongs to the fragment, not to its view. When the view is destroyed and built again,
+ * for example on return from the back stack, the rows loaded so far and the scroll position come
+ * back with it. Rows whose list was requested more than KEEP_ROWS_MS ago are dropped and the page
+ * loads again from the start. A page that the system restores is a new instance and always loads.
  */
 class RecommendFragment: BaseFragment<FragmentRecommendBinding>(), OnItemClickListener,
     OnItemChildClickListener {
@@ -47,10 +56,26 @@
     private var viewModel:HomeViewModel?=null
     /** Kept in the arguments, so a restored page keeps its category. */
     val category: String? get() = arguments?.getString("category")
+    /**
+     * Outlives the view, so a rebuilt view can show the same rows. initView replaces it when the
+     * rows are missing or too old to keep.
+     */
     private var adapter: ItemListAdapter? = null
-    /**
-     * True once the current view has started its first load. onDestroyView clears it, so a
-     * recreated view loads again.
+    /** Scroll state of the last destroyed view, or null when it had no rows. */
+    private var listState: Parcelable? = null
+    /**
+     * When the list was last requested from its first page, in SystemClock.elapsedRealtime time.
+     * Loading a further page does not change it.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True when the current view took over the rows of the one before it. Decided once in initView,
+     * so that onResume cannot come to a different answer.
+     */
+    private var rowsKept = false
+    /**
+     * True once the current view has started its first load or shown its kept rows. onDestroyView
+     * clears it, so a recreated view makes that choice again.
      */
     var hasResumed = false
 
@@ -63,12 +88,22 @@
         // tab with no category therefore shares its instance with any other null-category page
         // under the same parent.
         viewModel = viewModel ?: ViewModelProvider(requireParentFragment())[category ?: getString(R.string.text_all), HomeViewModel::class.java]
-        adapter = ItemListAdapter()
+        // A reload always starts with a new adapter, so a late answer to an earlier request cannot
+        // end up in the new list.
+        rowsKept = hasRecentRows()
+        if (!rowsKept) {
+            adapter = ItemListAdapter()
+            listState = null
+        }
         mBinding.recyclerview.setHasFixedSize(true)
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mBinding.recyclerview.context)
         mBinding.recyclerview.adapter = adapter
+        // The layout manager applies the state in its next layout, when the kept rows are attached.
+        // It ignores a position past the end of the list.
+        listState?.let { mBinding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
         // Reload from the first page
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel?.loadRecommendList(false,category,1, mBinding.refreshLayout, adapter)
         }
         // Load the next page
@@ -147,20 +182,42 @@
     }
 
     override fun onRetry() {
+        // Repeats the same first load that onResume starts when no rows were kept.
+        startFirstLoad()
+    }
+
+    /** Shows the loading view and requests the list from its first page. */
+    private fun startFirstLoad() {
         showLoading()
-        // Repeats the same first-page call that onResume makes, after showing the loading view.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel?.loadRecommendList(false,category,0, mBinding.refreshLayout, adapter)
+    }
+
+    /**
+     * Whether the adapter still holds rows that a rebuilt view may show without a new request. The
+     * age counts from the last first-page request, because all further pages continue that list.
+     */
+    private fun hasRecentRows(): Boolean {
+        if (adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt <= KEEP_ROWS_MS
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The first load runs on the first resume of each view only, so coming back to this page keeps the list
-        // already shown.
+        // This runs on the first resume of each view only, so coming back to this page keeps the
+        // list already shown.
         if(!hasResumed){
             hasResumed = true
-            showLoading()
-            viewModel?.loadRecommendList(false,category,0, mBinding.refreshLayout, adapter)
+            if (rowsKept) {
+                // The state observers may have replayed an old retry value when the page started.
+                // This call comes after them, so the kept rows are what the user sees.
+                showContent()
+            } else {
+                startFirstLoad()
+            }
         }
     }
 
@@ -174,13 +231,29 @@
         }
     }
     override fun onDestroyView() {
+        // Read the scroll state while the rows are still attached, and before the base class can
+        // release the binding.
+        listState = if (adapter?.data.isNullOrEmpty()) {
+            null
+        } else {
+            mBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        }
+        // The adapter outlives this view. Detaching it removes the RecyclerView's observer, which
+        // would otherwise keep the destroyed view in memory.
+        mBinding.recyclerview.adapter = null
         super.onDestroyView()
-        // Without this reset, a view rebuilt after returning from the back stack would show an
-        // empty list until the user pulled to refresh.
+        // Without this reset, a view rebuilt after returning from the back stack would neither
+        // switch to its kept rows nor start a load.
         hasResumed = false
     }
 
     companion object {
+        /**
+         * How long after a first-page request a rebuilt view may still show the rows it had. Older
+         * recommendations are loaded again from the start.
+         */
+        private const val KEEP_ROWS_MS = 10 * 60 * 1000L
+
         fun newInstance(
             category: String?,
             mViewModel:HomeViewModel,
